Removing several annotations from a column or from the result set takes one clear call per name today, and every name that exists costs its own request to drop it. Callers should be able to hand over a group of names and have them dropped in a single request, for the result set and for a column given by index or by name. Annotations that are not named must stay. Nulls and repeats are ignored, and an unknown name is logged at debug level without stopping the rest. Clearing one name must behave exactly as it does now.

Both single-name clear methods work the same way. They run the shared checks, return at once when there are no attributes, return quietly for a null name, fetch the full set if it has not been fetched yet, look the name up in the three maps, and then call dropAttributes with a list. That list is created with capacity 1 and never holds more than the one name, even though the parameter is plainly meant to carry many.

The cost shows as soon as someone wants to remove a handful of annotations. Every known name leads to its own dropAttributes call, so five names mean five requests for what is logically one operation. It also leaves more room for a half-finished result: if the third call throws, the first two names are already gone and the caller has to work out where things stopped.

Take column 3 holding a text annotation "label" and a numeric one "weight", and suppose a caller wants "label", "weight" and "ghost" gone, where "ghost" does not exist. Under the present lines that is three calls to clearColumnAnnotation. The first sends a list with "label", the second a list with "weight", and the third finds nothing, writes a debug message when debug is on, and returns. That makes two drop requests.

With the new method the same caller passes all three names once. The loop puts "label" and "weight" into attrList, logs "ghost", and makes one dropAttributes call carrying both names. If the collection is "label", null, "label", the working set shrinks to "label" alone and the drop list has one entry. If it is only "ghost", attrList stays empty and the method returns before any drop.

I add these as overloads of clearColumnAnnotations and clearResultSetAnnotations that take a Collection of names. The plural names already exist on the class, and a second argument, or a first one in the result-set case, separates "these names" from the whole set without any ambiguity for the compiler. A Collection rather than a List lets a caller pass the key set of a map directly, which is probably where many such groups of names come from.

The single-name methods become thin callers of the new ones through Collections.singletonList. The alternative is to leave them alone and write the group versions beside them, but then the lookup, the logging and the cache removal exist twice per level and can drift apart. The existing bodies are already nearly what the group version needs: the null check turns into a set of names, and the if chain turns into a loop.

Null handling needs care in that delegation. Today a null name returns after the open and updatable checks but before any fetch. Collections.singletonList accepts null, so the null travels into the group method, where the same checks run first, the copy drops the null, and the empty set returns before getRioAttributes is reached. So clearColumnAnnotation(3, null) on a read-only result set is still refused, and on an updatable one it still does nothing.

The copy is a LinkedHashSet for three reasons. It removes repeats, so a name is not sent twice in one request, and I do not know how the receiving side would treat a duplicate. It keeps the order the caller gave, which makes the debug output and the drop list predictable. And it means null can be taken out without touching the caller's own collection, which may well be unmodifiable.

Unknown names are where the group version has to differ in shape from the present chain. The current else branch logs and returns, which is right for a single name but would abandon the remaining ones in a group. So the loop only logs and carries on, and the early return moves to a check on attrList after the loop. For one unknown name the outcome is identical: one debug message with the same layout, no drop request, no cache change.

The caches still change only after dropAttributes has returned. If it throws, all three maps keep their entries, just as they do for a single name now. I remove the requested names from each map with keySet().removeAll, passing the set of names rather than attrList. Unknown names in that set are in none of the maps, so including them is harmless, and the cleanup does not depend on what dropAttributes might do with the list it receives.

The retrieved flags stay true after a selective clear. The full set has been fetched by then, and taking the dropped names out of the maps leaves the caches describing what remains, so another fetch would be wasted. The comment on _retrievedAllColumnAttrs says that clearColumnAnnotations sets the flag back to false, which would be untrue of the new overload, so I word it to separate dropping the whole set from dropping selected names.

A null collection is not treated as an empty one. It reaches the LinkedHashSet constructor and fails with a NullPointerException, after the state checks and only when there are attributes to work on. I prefer that to silently doing nothing, because a missing collection is most likely a mistake in the caller, whereas a null element matches something the single-name methods already tolerate. The doc comment on the column method states that the collection itself must not be null.

Existing callers are unaffected. The library tree code clears single attributes through clearResultSetAnnotation and through clearColumnAnnotation with a column name, and both signatures remain with the same checks in the same order. The new overloads live on this class only. Declaring them on AnnotatedResultSet as well would force every other implementer to follow, if there are any, and that deserves its own decision.

Tests should use a stand-in for RIOUtil that records its calls. The main case clears a text, a numeric and a missing-value annotation together and expects exactly one dropAttributes call with three names, a fourth annotation left in place, and no second fetch on the next read. Others should cover a mix of known and unknown names, only unknown names, an empty collection and one of nulls with no fetch at all, and a drop that throws with the caches intact. The single-name methods need the same checks for a known, an unknown and a null name, at both levels.

@@ -17,8 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,7 +54,8 @@
 	private ArrayList<Map<String, Character>> _columnMissingAttrs = new ArrayList<Map<String, Character>>();
 	/**
 	 * Per column, true once that column's full attribute set has been fetched into the maps;
-	 * getters fetch only while it is false, and clearColumnAnnotations sets it back to false.
+	 * getters fetch only while it is false. clearColumnAnnotations sets it back to false when it
+	 * drops the whole set; dropping selected names leaves it true.
 	 */
 	private ArrayList<Boolean> _retrievedAllColumnAttrs;
 	/**
@@ -828,14 +832,30 @@
 
 	public synchronized void clearColumnAnnotation(int columnIndex, String annotationName) throws SQLException {
 
+		// singletonList accepts null, and the collection version skips a null name quietly.
+		clearColumnAnnotations(columnIndex, Collections.singletonList(annotationName));
+
+	}
+
+	/**
+	 * Drops only the named annotations of the column, all in a single dropAttributes call, and
+	 * keeps the others. Null and repeated names are ignored, and unknown names are logged at debug
+	 * level without stopping the rest. The collection itself must not be null; it is not modified.
+	 */
+	public synchronized void clearColumnAnnotations(int columnIndex, Collection<String> annotationNames)
+			throws SQLException {
+
 		throwAnnotationExceptions(columnIndex, true);
 
 		if (_noAttributes) {
 			return;
 		}
 
-		// A null name returns quietly without fetching or dropping anything.
-		if (annotationName == null) {
+		// The copy drops repeats and nulls but keeps the caller's order. When no name is left,
+		// the method returns quietly without fetching or dropping anything.
+		LinkedHashSet<String> names = new LinkedHashSet<String>(annotationNames);
+		names.remove(null);
+		if (names.isEmpty()) {
 			return;
 		}
 		// The full fetch lets a name that is stored but not yet cached be found and dropped.
@@ -845,31 +865,38 @@
 			_retrievedAllColumnAttrs.set(columnIndex - 1, true);
 		}
 		
-		ArrayList<String> attrList = new ArrayList<String>(1);
-
-		// Only a name found in one of the maps is sent to dropAttributes; an unknown name is
-		// logged at debug level and nothing is dropped.
-		if (_columnCharAttrs.get(columnIndex - 1).containsKey(annotationName)) {
-			attrList.add(annotationName);
-		} else if (_columnNumAttrs.get(columnIndex - 1).containsKey(annotationName)) {
-			attrList.add(annotationName);
-		} else if (_columnMissingAttrs.get(columnIndex - 1).containsKey(annotationName)) {
-			attrList.add(annotationName);
-		} else {
-			if(logger.isDebugEnabled()){
-				logger.debug(String.format(clearColAnnotatationLayout, annotationName, columnIndex));
+		ArrayList<String> attrList = new ArrayList<String>(names.size());
+
+		// Only names found in one of the maps are sent to dropAttributes; an unknown name is
+		// logged at debug level and the remaining names are still handled.
+		for (String name : names) {
+			if (_columnCharAttrs.get(columnIndex - 1).containsKey(name)
+					|| _columnNumAttrs.get(columnIndex - 1).containsKey(name)
+					|| _columnMissingAttrs.get(columnIndex - 1).containsKey(name)) {
+				attrList.add(name);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(String.format(clearColAnnotatationLayout, name, columnIndex));
 			}
+		}
+		if (attrList.isEmpty()) {
 			return;
 		}
-		
+
 		_rioUtil.dropAttributes(4, m_rowCache.getColumns()[columnIndex - 1].getName(),
 				attrList);
 
-		// Removing from all three maps leaves no stale entry under the name, whichever map held
+		// Removing from all three maps leaves no stale entry under a name, whichever map held
 		// it.
-		_columnCharAttrs.get(columnIndex - 1).remove(annotationName);
-		_columnNumAttrs.get(columnIndex - 1).remove(annotationName);
-		_columnMissingAttrs.get(columnIndex - 1).remove(annotationName);
+		_columnCharAttrs.get(columnIndex - 1).keySet().removeAll(names);
+		_columnNumAttrs.get(columnIndex - 1).keySet().removeAll(names);
+		_columnMissingAttrs.get(columnIndex - 1).keySet().removeAll(names);
+
+	}
+
+	public synchronized void clearColumnAnnotations(String columnName, Collection<String> annotationNames)
+			throws SQLException {
+
+		clearColumnAnnotations(findColumn(columnName), annotationNames);
 
 	}
 
@@ -881,40 +908,51 @@
 
 	public synchronized void clearResultSetAnnotation(String annotationName) throws SQLException {
 
+		clearResultSetAnnotations(Collections.singletonList(annotationName));
+
+	}
+
+	/**
+	 * Result-set counterpart of clearColumnAnnotations with a collection of names: one
+	 * dropAttributes call for all known names, with null, repeated and unknown names skipped.
+	 */
+	public synchronized void clearResultSetAnnotations(Collection<String> annotationNames) throws SQLException {
+
 		throwAnnotationExceptions(true);
 		if (_noAttributes) {
 			return;
 		}
-		if (annotationName == null) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>(annotationNames);
+		names.remove(null);
+		if (names.isEmpty()) {
 			return;
 		}
 
-		// Same steps as clearColumnAnnotation against the result-set maps; null or unknown names
-		// return without a remote call.
+		// Same steps as the column version against the result-set maps; the full fetch lets names
+		// that are stored but not yet cached be found.
 		if (!_retrievedAllDataSetAttrs) {
 			getRioAttributes(2);
 			_retrievedAllDataSetAttrs = true;
 		}
 
-		ArrayList<String> attrList = new ArrayList<String>(1);
-
-		if (_dataSetCharAttrs.containsKey(annotationName)) {
-			attrList.add(annotationName);
-		} else if (_dataSetNumAttrs.containsKey(annotationName)) {
-			attrList.add(annotationName);
-		} else if (_dataSetMissingAttrs.containsKey(annotationName)) {
-			attrList.add(annotationName);
-		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug(String.format(clearRSAnnotatationLayout, annotationName));
+		ArrayList<String> attrList = new ArrayList<String>(names.size());
+
+		for (String name : names) {
+			if (_dataSetCharAttrs.containsKey(name) || _dataSetNumAttrs.containsKey(name)
+					|| _dataSetMissingAttrs.containsKey(name)) {
+				attrList.add(name);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(String.format(clearRSAnnotatationLayout, name));
 			}
+		}
+		if (attrList.isEmpty()) {
 			return;
 		}
 
 		_rioUtil.dropAttributes(2, "", attrList);
-		_dataSetCharAttrs.remove(annotationName);
-		_dataSetNumAttrs.remove(annotationName);
-		_dataSetMissingAttrs.remove(annotationName);
+		_dataSetCharAttrs.keySet().removeAll(names);
+		_dataSetNumAttrs.keySet().removeAll(names);
+		_dataSetMissingAttrs.keySet().removeAll(names);
 	}
 	
 	public synchronized Character getMissingValueResultSetAnnotation(String annotationName) throws SQLException {
